Typing a message and clearing the screen both hide the call controls, but neither respects the other. A low-balance result, new wish data or a gift-count update puts controls or the badge back over the open chat input. Closing the input, or a first discount, does the same on a cleared screen. Controls hidden for either reason should stay hidden until neither applies, then return with current values. The follow button, activity row and discount label should depend only on clearing. A banner that is gone should stay gone after clearing too. The timed live-room earnings hint stays as it is.

The controls on this screen have two reasons to be hidden: the user is typing, or the screen has been cleared. Today neither reason is remembered. showEditView, hideEditView and cleanScreen each write visibilities straight to the views, and several push methods do the same. Whichever runs last wins, whether or not the other reason still holds.

The clearest collision is in setCallResult. When the balance is under twice the price it calls cleanScreen(true), which sets groupCleanScreen, the banner, the wish entry and possibly the my-gift button to VISIBLE. Nothing there asks whether the chat input is open. Take a price of 60 and a balance of 100 while a male user is halfway through a sentence: 100 is below 120, so everything showEditView has just put away comes back around the input.

The reverse collision is in hideEditView. If the screen is cleared while the input is open, closing the input waits 100 ms and then makes six buttons visible, along with the banner if it is INVISIBLE and the wish entry if the switch is 1. The call activity passes its own toggle into cleanScreen, so from its side the screen is still cleared while the controls are back.

The same delay has a smaller flaw. Closing the input and reopening it within 100 ms leaves the first callback pending, and it then restores the buttons over the reopened input. It acts on what was true when it was scheduled, not on what is true when it runs.

The push methods add quieter versions of this. updateCallGiftCount(int) makes the badge visible for any non-zero count, setCallWish makes layoutCall visible whenever the switch is not 0, and the male branch of showCallOffHint shows the discount label outright. These arrive from the call page manager whenever the call produces them, so they can land during typing or on a cleared screen.

I want the two reasons stored as two booleans, isEditing and isScreenCleared, with one question asked of both: canShowControls. A single showControls does the restoring and returns early if either reason holds. The delayed callback then becomes a call to showControls, which reads the state at that moment, so the quick reopen needs no cancellation of its own.

The narrower option is an isEditing check around the cleanScreen(true) call in setCallResult. That would cover one path and leave the delayed restore, the badge and the wish entry as they are. It would also skip the part of cleanScreen(true) that should still happen, namely ending the cleared state. One combined hidden flag would not work either, because closing the input would wipe out a clear that is still in force.

Not everything is hidden by both reasons. Typing leaves the activity row and the discount label alone and deliberately keeps the follow button available, while clearing hides all three. So those depend on isScreenCleared only. If cleanScreen(true) arrives during typing they return at once, while the buttons, banner, wish entry and my-gift views wait for the input to close. Opening the input on a cleared screen no longer brings the follow button back.

I do not want every push method to run the full restore. showControls sets all six buttons to VISIBLE, and a wish update has no business touching the camera button. Each push method therefore guards only its own view and leaves the rest to the next transition. In the my-gift case the badge text is still written while hidden. If the count goes from 12 to 5 during typing, the present code makes the badge visible with 5 beside a hidden button; the new code stores the text 5 and shows it when the input closes.

The badge needs one more look in setCallBackpackGift, which sets it VISIBLE before calling updateCallGiftCount. That first call would defeat the guard. It is also redundant, since updateCallGiftCount already decides between GONE for 0 and VISIBLE for the rest, so I let it decide alone.

The banner has two rules today. Typing turns VISIBLE into INVISIBLE and restores only INVISIBLE, so a GONE banner stays GONE. Clearing writes INVISIBLE and then VISIBLE without looking, so a GONE banner comes up after one round trip. I settle on the first rule for both, which is a small visible change for a banner that was gone. bannerData also hides the banner again if the controls are not allowed, because setData on that view probably manages its own visibility and I have not confirmed that it leaves it alone.

groupCleanScreen gets the same treatment: showControls turns it VISIBLE only when it is INVISIBLE. Otherwise every closing of the input would reapply VISIBLE to whatever the group covers, which hideEditView does not do now. The six buttons are set individually after the group, because an input closed on a cleared screen leaves them GONE and the later cleanScreen(true) has to bring them back. The speaker and mute buttons are hidden by showEditView and not restored by hideEditView, and I keep that.

Some things stay put on purpose. The low-balance popup is still placed and code 7 still reported while the user types; only the controls wait. The non-male earnings hint runs on its own five-second timer and keeps its behaviour. In the 100 ms after closing, isEditing is already false, so a push in that window may show its view slightly early, which is harmless. setCallWish accepts any switch value but 0 while the restore wants exactly 1; that mismatch already exists after typing, and I leave it.

A test should pin the order of events rather than single calls. Clear, close the input, wait past 100 ms: the buttons must still be hidden, and cleanScreen(true) must then show them. Open the input, deliver a low-balance result: the group, banner and wish entry must not appear until the input closes. Close and reopen within 100 ms: nothing returns. Deliver a discount of 80 to a male user on a cleared screen: the label holds its text with 20 but is GONE, where today it is VISIBLE, and it appears on restore. Plain typing and plain clearing, each alone with a visible banner, should end with the controls shown as they are now.

@@ -5,8 +5,8 @@
  * handlers then read it. Button taps mostly turn into calls on a GiftListener, which
  * setCallingListener installs. The public methods let that caller push in messages, gifts, timer
  * ticks, balance changes, call results and wish data, and each one redraws the matching views. The
- * backpack gift, the follow flag and the one-shot discount flag are shared state kept across these
- * calls.
+ * backpack gift, the follow flag, the one-shot discount flag and the typing and cleared-screen
+ * flags are shared state kept across these calls.
  */
 package com.syrabex.applive.ui.fragments;
 
@@ -126,6 +126,16 @@
      */
     private boolean isLiveState; // 是否是来自于直播的通话
 
+    /**
+     * True while the chat input is open. Set by showEditView and reset by hideEditView.
+     */
+    private boolean isEditing;
+    /**
+     * True while the screen is cleared. Written only by cleanScreen. Together with isEditing it
+     * decides whether the controls may be shown, see canShowControls.
+     */
+    private boolean isScreenCleared;
+
     @Override
     protected void findView() {
         super.findView();
@@ -388,30 +398,20 @@
     private void showEditView() {
         mBinding.layoutInput.setVisibility(View.VISIBLE);
         mBinding.spaceHideInput.setVisibility(View.VISIBLE);
-        // The wish entry and the bottom controls are hidden while typing. hideEditView brings them
-        // back.
-        mBinding.layoutCall.setVisibility(View.GONE);
+        isEditing = true;
         KeyboardUtils.showSoftInput(mBinding.etChat);
 
-        // The follow button is shown in edit mode only if the user is not followed yet.
-        if (!isFollow) {
-            mBinding.imgFollow.setVisibility(View.VISIBLE);
-        }
+        // The follow button stays available while typing.
+        refreshFollowButton();
+        // The speaker and mute buttons are not brought back by showControls.
         mBinding.imgSpeaker.setVisibility(View.GONE);
         mBinding.imgMute.setVisibility(View.GONE);
-        mBinding.imgCamera.setVisibility(View.GONE);
-        mBinding.imgBeauty.setVisibility(View.GONE);
-        mBinding.imgGiftBg.setVisibility(View.GONE);
-        mBinding.imgHangUp.setVisibility(View.GONE);
-        mBinding.imgSay.setVisibility(View.GONE);
-        mBinding.imgRecharge.setVisibility(View.GONE);
+        // Everything below is hidden while typing and comes back through showControls.
+        setControlButtonsVisibility(View.GONE);
+        mBinding.layoutCall.setVisibility(View.GONE);
         mBinding.imgMyGift.setVisibility(View.GONE);
         mBinding.tvMyGiftNumber.setVisibility(View.GONE);
-        // A visible banner is set to INVISIBLE, never GONE. hideEditView restores only an
-        // INVISIBLE banner, so a banner that was GONE stays GONE.
-        if (mBinding.bannerView.getVisibility() == View.VISIBLE) {
-            mBinding.bannerView.setVisibility(View.INVISIBLE);
-        }
+        hideBanner();
     }
 
     /**
@@ -420,34 +420,84 @@
     private void hideEditView() {
         mBinding.layoutInput.setVisibility(View.GONE);
         mBinding.spaceHideInput.setVisibility(View.GONE);
+        isEditing = false;
         KeyboardUtils.hideSoftInput(mBinding.etChat);
 
         // The controls come back 100 ms after the keyboard hide call, on the main thread. The
-        // delay is tied to the fragment's destroy event.
-        RxUtil.waitMain(100).compose(bindUntilEventDestroy()).subscribe(aLong -> {
-            mBinding.imgGiftBg.setVisibility(View.VISIBLE);
-            mBinding.imgHangUp.setVisibility(View.VISIBLE);
-            mBinding.imgSay.setVisibility(View.VISIBLE);
-            mBinding.imgCamera.setVisibility(View.VISIBLE);
-            mBinding.imgBeauty.setVisibility(View.VISIBLE);
-            mBinding.imgRecharge.setVisibility(View.VISIBLE);
-
-            if (mBinding.bannerView.getVisibility() == View.INVISIBLE) {
-                mBinding.bannerView.setVisibility(View.VISIBLE);
-            }
-
-            // The wish entry is restored only when the switch is 1, matching initView.
-            if (HawkConfigManager.getInstance().getConfig().getUserWishTicketSwitch() == 1) {
-                mBinding.layoutCall.setVisibility(View.VISIBLE);
-            }
-
-            // The my-gift button returns only for male users with a non-hidden backpack gift. Its
-            // badge shows only when the count is non-zero, as in cleanScreen(true).
-            if (mBackpackGift != null && mBackpackGift.getIsHide() == 0 && UserUtil.isMaleUser()) {
-                mBinding.imgMyGift.setVisibility(View.VISIBLE);
-                mBinding.tvMyGiftNumber.setVisibility(mBackpackGift.getCount() == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+        // delay is tied to the fragment's destroy event. showControls checks the state again at
+        // that point, so an input reopened or a screen cleared in the meantime keeps them hidden.
+        RxUtil.waitMain(100).compose(bindUntilEventDestroy()).subscribe(aLong -> showControls());
+    }
+
+    /**
+     * 控制按钮当前是否可以显示
+     */
+    private boolean canShowControls() {
+        return !isEditing && !isScreenCleared;
+    }
+
+    /**
+     * 恢复控制按钮
+     */
+    private void showControls() {
+        // Typing and a cleared screen each keep the controls hidden. Whichever ends last brings
+        // them back.
+        if (!canShowControls()) {
+            return;
+        }
+        // The group goes first, so the single views below have the last word.
+        if (mBinding.groupCleanScreen.getVisibility() == View.INVISIBLE) {
+            mBinding.groupCleanScreen.setVisibility(View.VISIBLE);
+        }
+        setControlButtonsVisibility(View.VISIBLE);
+
+        // Only an INVISIBLE banner is restored, so a banner that was GONE stays GONE.
+        if (mBinding.bannerView.getVisibility() == View.INVISIBLE) {
+            mBinding.bannerView.setVisibility(View.VISIBLE);
+        }
+
+        // The wish entry is restored only when the switch is 1, matching initView.
+        if (HawkConfigManager.getInstance().getConfig().getUserWishTicketSwitch() == 1) {
+            mBinding.layoutCall.setVisibility(View.VISIBLE);
+        }
+
+        // The my-gift button returns only for male users with a non-hidden backpack gift. Its
+        // badge shows only when the count is non-zero.
+        if (mBackpackGift != null && mBackpackGift.getIsHide() == 0 && UserUtil.isMaleUser()) {
+            mBinding.imgMyGift.setVisibility(View.VISIBLE);
+            mBinding.tvMyGiftNumber.setVisibility(mBackpackGift.getCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 统一设置底部按钮的显示状态
+     */
+    private void setControlButtonsVisibility(int visibility) {
+        mBinding.imgGiftBg.setVisibility(visibility);
+        mBinding.imgHangUp.setVisibility(visibility);
+        mBinding.imgSay.setVisibility(visibility);
+        mBinding.imgCamera.setVisibility(visibility);
+        mBinding.imgBeauty.setVisibility(visibility);
+        mBinding.imgRecharge.setVisibility(visibility);
+    }
+
+    /**
+     * 隐藏轮播图
+     */
+    private void hideBanner() {
+        // A visible banner is set to INVISIBLE, never GONE, so showControls can tell it from a
+        // banner that was not there.
+        if (mBinding.bannerView.getVisibility() == View.VISIBLE) {
+            mBinding.bannerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 刷新关注按钮
+     */
+    private void refreshFollowButton() {
+        // Typing does not hide the follow button; only a follow or a cleared screen does.
+        mBinding.imgFollow.setVisibility(isFollow || isScreenCleared ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -574,6 +624,10 @@
         mBinding.bannerView.setBannerRequestEnum(BannerRequestEnum.BannerVideoCall.INSTANCE);
         mBinding.bannerView.setIndicatorEndMargin(mContext.getResources().getDimensionPixelSize(R.dimen.dp_12));
         mBinding.bannerView.setData(bannerList);
+        // New data must not bring the banner up while the controls are hidden.
+        if (!canShowControls()) {
+            hideBanner();
+        }
     }
 
     /**
@@ -600,7 +654,7 @@
         // Only non-female users get the badge and image. A count of 0 is hidden by
         // updateCallGiftCount and returns before the background is chosen.
         if (!UserUtil.isFemaleUser()) {
-            mBinding.tvMyGiftNumber.setVisibility(View.VISIBLE);
+            // The badge's visibility is decided in updateCallGiftCount alone.
             updateCallGiftCount(backpackGift.getCount());
             mBinding.imgMyGift.load(backpackGift.getGiftPicUrl());
             mBinding.imgMyGift.setLoop(true);
@@ -674,12 +728,12 @@
         // else shows the exact number.
         if (giftCount == 0) {
             mBinding.tvMyGiftNumber.setVisibility(View.GONE);
-        } else if (giftCount > 99) {
+            return;
+        }
+        mBinding.tvMyGiftNumber.setText(giftCount > 99 ? "99+" : String.valueOf(giftCount));
+        // While the controls are hidden only the text changes. showControls brings the badge back.
+        if (canShowControls()) {
             mBinding.tvMyGiftNumber.setVisibility(View.VISIBLE);
-            mBinding.tvMyGiftNumber.setText("99+");
-        } else {
-            mBinding.tvMyGiftNumber.setVisibility(View.VISIBLE);
-            mBinding.tvMyGiftNumber.setText(String.valueOf(giftCount));
         }
     }
 
@@ -730,8 +784,8 @@
             // 150 dismisses an open popup.
             if (UserUtil.getCurrentUser().getRechargeCoin() < 2L * result.getPrice()) {
                 setWindowsAlpha();
-                // Passing true restores the full set of controls around the popup, not an empty
-                // screen.
+                // Passing true ends a cleared screen and restores the controls around the popup.
+                // While the user is typing, the controls wait until the input is closed.
                 cleanScreen(true);
                 if (iCallingListener != null) {
                     iCallingListener.onGiftCount(7);
@@ -798,22 +852,14 @@
     public void cleanScreen(boolean isCleanScreen) {
         // true shows the controls again and false hides them. INVISIBLE is used for most views so
         // the layout does not shift.
+        isScreenCleared = !isCleanScreen;
         if (isCleanScreen) {
-            // The my-gift button and badge are restored under the same rules as in hideEditView.
-            if (mBackpackGift != null && mBackpackGift.getIsHide() == 0 && UserUtil.isMaleUser()) {
-                mBinding.imgMyGift.setVisibility(View.VISIBLE);
-                mBinding.tvMyGiftNumber.setVisibility(mBackpackGift.getCount() == 0 ? View
-                        .GONE : View.VISIBLE);
-            }
-            mBinding.groupCleanScreen.setVisibility(View.VISIBLE);
-            mBinding.bannerView.setVisibility(View.VISIBLE);
-            if (HawkConfigManager.getInstance().getConfig().getUserWishTicketSwitch() == 1) {
-                mBinding.layoutCall.setVisibility(View.VISIBLE);
-            }
+            // Does nothing while the user is typing; hideEditView restores the controls then.
+            showControls();
+            // Typing does not hide the activity list, the follow button or the discount label, so
+            // these return right away.
             mBinding.layoutActiveGroup.setVisibility(View.VISIBLE);
-            if (!isFollow) {
-                mBinding.imgFollow.setVisibility(View.VISIBLE);
-            }
+            refreshFollowButton();
 
             // The discount label returns only for male users and only if showCallOffHint already
             // gave it text.
@@ -823,7 +869,7 @@
         } else {
             mBinding.groupCleanScreen.setVisibility(View.INVISIBLE);
             mBinding.layoutCall.setVisibility(View.GONE);
-            mBinding.bannerView.setVisibility(View.INVISIBLE);
+            hideBanner();
             mBinding.layoutActiveGroup.setVisibility(View.INVISIBLE);
             mBinding.imgFollow.setVisibility(View.INVISIBLE);
             // Only male users' gift views are hidden; for others they were not shown in the first
@@ -935,7 +981,11 @@
 
         // 初始化轮播图
         mBannerAdapter = new BannerCallWishAdapter(userWishList, mContext);
-        mBinding.layoutCall.setVisibility(View.VISIBLE);
+        // Wish data that arrives while the controls are hidden is bound now and shown later by
+        // showControls.
+        if (canShowControls()) {
+            mBinding.layoutCall.setVisibility(View.VISIBLE);
+        }
         // The banner is tied to this fragment's lifecycle, and tapping any slide opens the wish
         // dialog.
         mBinding.wishBannerView.setAdapter(mBannerAdapter)
@@ -960,8 +1010,11 @@
             isCheckDiscount = true;
             // Male users see 100 minus the discount. For example, a discount of 80 shows 20.
             if (UserUtil.isMaleUser()) {
-                mBinding.tvDiscount.setVisibility(View.VISIBLE);
                 mBinding.tvDiscount.setText(String.format(getString(R.string.live_call_live_off), "" + (100 - mCallBean.getDiscount())));
+                // On a cleared screen only the text is set. cleanScreen(true) then shows the label.
+                if (!isScreenCleared) {
+                    mBinding.tvDiscount.setVisibility(View.VISIBLE);
+                }
             } else {
                 // 如果是直播间进来的，也展示
                 if (isLiveState) {
